The map picker tests only exercise a few paths. The one test that places an order moves the map for the pickup, so nothing checks where a searched pickup's point comes from, or whether a moved drop-off uses the map position. The drop-off test stops at "confirm is enabled" for Potsdam and never places that order. The area check on pickups is only tried by searching for a place, never by dragging the map out of the area and back. A query with no match also fails with an unhelpful error. These paths should be covered.

The class builds the picker from the intent that the sign-in screen starts. Every test runs against one served area centred on 52.52, 13.40 with a 10 km radius, plus three stored places. Central Station and Museum Island lie inside that area. Potsdam Station at 52.391, 13.067 lies well outside it. Three tests use this setup. The first searches "station", moves the map to 52.5171, 13.3991 and confirms, then searches "central" and confirms, and checks the placed order. The second checks the drop-off step's title and empty texts, and that Potsdam can be confirmed as a drop-off. The third checks that Potsdam is refused as a pickup and that Museum Island is then accepted.

Several parts of the picker's real job are not covered. The order check in the first test pins the pickup coordinates to the map position, 52.5171 rather than the museum's stored 52.517. It never looks at the destination coordinates. It also never covers a pickup taken straight from a search without a map move. So it is open whether a moved drop-off takes the map position the way the pickup does. It is also open whether an unmoved searched pickup carries the stored point.

The second test shows that Potsdam is accepted as a drop-off only in the sense that confirm is enabled. It never taps confirm, so nothing checks that an order with an out-of-area destination is actually placed and the screen finishes. The third test checks the area rule only through the search path. A user who picks Museum Island and then drags the map out toward Potsdam goes through the map-move path instead. Whether that path re-runs the area check, and whether the refusal clears again when the map comes back, is untested.

There is also a smaller weakness in pickFirstFound. It calls getChildAt(0) on the suggestions layout and immediately calls performClick on the result. If a query matches nothing, getChildAt returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which query failed.

I plan to add three tests and sharpen a few existing spots. All of them stay inside what the file already calls: findViewById, performClick, the TripMapView moveTo call, app.orderServer.orders(), and the pickup, destination, address and coordinates.latitude fields of Order. For the destination I read coordinates.latitude the same way the first test reads it on the pickup. The destination is probably the same type as the pickup, and that needs checking when the code compiles.

The first test uses the same "cast the map view, call moveTo with a new GeoPoint, then idle()" sequence that the new tests need several times. I will pull it into a private helper next to text(), taking the screen, a latitude and a longitude, and have the first test use it too. That test's behaviour stays the same: it still moves to 52.5171, 13.3991 and waits before reading the address.

In pickFirstFound I will keep the suggestions layout in a local. I will then assert, with the query in the message, that it has at least one child before clicking the first. With a matching query this changes nothing. With a non-matching query the failure now reads "no suggestion for ..." instead of a null dereference.

The first new test searches "central" for the pickup and confirms it. It then searches "museum" for the drop-off, moves the map to 52.5171, 13.3991, checks that the address reads "Bodestrasse 1" and confirms. The placed order must have pickup address "Europaplatz 1" and pickup latitude 52.525, the stored point, because the map was never moved for the pickup. Its destination must be "Bodestrasse 1" at latitude 52.5171, not the stored 52.517. The screen must be finishing. This mirrors the first test with the roles swapped, so both directions of "search point versus map point" are pinned.

I use "central" rather than "station" for the pickup on purpose. "station" matches both Central Station and Potsdam Station. The existing tests only imply the order of suggestions, through the fact that confirm works in the second test. A query with a single match keeps the new expectations free of that assumption.

The second new test places the order that the existing drop-off test stops short of. It picks "central", confirms, picks "potsdam" and confirms. The order list must then hold exactly one order: pickup "Europaplatz 1", destination "Babelsberger Strasse 16" at latitude 52.391, and the screen finishing. Today that exact input only proves the button is enabled. After this it proves the order goes through with the out-of-area drop-off intact.

The third new test covers the map path of the area check. It picks "museum" and asserts confirm is enabled. It then moves the map to Potsdam's own point, 52.391, 13.067. In the first test a move to a point next to the museum produced the museum's street, so a move onto Potsdam's exact point should produce "Babelsberger Strasse 16". At that point confirm must be disabled and the availability text must equal select_on_map_not_available. Moving back to 52.5171, 13.3991 must show "Bodestrasse 1" and enable confirm again. That is the map-move counterpart of the third test's "the refusal does not stick". I do not assert what the availability text says for an accepted pickup, because no current test pins that. I keep to the confirm state there.

Two smaller additions sharpen existing tests. In the first test I assert the order list size is 1 before reading get(0), so a duplicate order from the two confirms would fail rather than go unnoticed. In the drop-off test I assert, right after confirming the pickup, that no order has been placed yet, which pins that the pickup confirm only advances to the drop-off step. Both assume each test starts with an empty order list. The first test's get(0) already depends on that, because Robolectric sets up a fresh application per test and the component is probably rebuilt with it.

The header comment currently says there are three tests and walks through them by position. Once there are six, that is false. I will rewrite it to describe what the tests cover as a group: where the order's points come from, the drop-off step, and the area check by search and by map move. I will also mention the new helper alongside pickFirstFound and idle. The idle() helper with its fixed sleep stays as it is. The new helper calls it, so timing behaviour is identical across old and new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the map picker on its own, built from the intent sign-in starts with, against one served
- * city that refuses the Potsdam place as a pickup. The first test moves the map after a search and
- * places an order, the second checks the drop-off step, and the third checks the area check on
- * pickups. pickFirstFound() types a query, taps the first suggestion and waits with idle().
+ * city that refuses the Potsdam place as a pickup. The tests cover where the placed order's
+ * pickup and drop-off come from (a search or a map move), the drop-off step and its texts, and
+ * the area check on pickups, whether the pickup is searched or the map is moved out of the area.
+ * pickFirstFound() types a query, taps the first suggestion and waits with idle(); moveMapTo()
+ * moves the map and waits the same way.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -62,7 +64,10 @@
 
     private static void pickFirstFound(PassengerSelectOnMapActivity screen, String query) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.select_on_map_query)).setText(query);
-        ((LinearLayout) screen.findViewById(R.id.select_on_map_suggestions)).getChildAt(0).performClick();
+        LinearLayout suggestions = (LinearLayout) screen.findViewById(R.id.select_on_map_suggestions);
+        // Fail with the query named rather than a NullPointerException when nothing matches.
+        assertTrue("no suggestion for " + query, suggestions.getChildCount() > 0);
+        suggestions.getChildAt(0).performClick();
         idle();
     }
 
@@ -75,17 +80,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void moveMapTo(PassengerSelectOnMapActivity screen, double latitude, double longitude) throws InterruptedException {
+        ((TripMapView) screen.findViewById(R.id.select_on_map_map)).moveTo(new GeoPoint(latitude, longitude));
+        idle();
+    }
+
     @Test
     public void thePointTheMapIsMovedToIsThePickupOfTheOrderPlaced() throws InterruptedException {
         PassengerSelectOnMapActivity screen = open();
         pickFirstFound(screen, "station");
-        ((TripMapView) screen.findViewById(R.id.select_on_map_map)).moveTo(new GeoPoint(52.5171, 13.3991));
-        idle();
+        moveMapTo(screen, 52.5171, 13.3991);
         assertEquals("Bodestrasse 1", text(screen, R.id.select_on_map_address));
         screen.findViewById(R.id.select_on_map_confirm).performClick();
         pickFirstFound(screen, "central");
         screen.findViewById(R.id.select_on_map_confirm).performClick();
 
+        assertEquals(1, app.orderServer.orders().size());
         Order placed = app.orderServer.orders().get(0);
         assertEquals("Bodestrasse 1", placed.pickup.address);
         // The latitude is the moved-to 52.5171, not the museum's stored 52.517, so the pickup
@@ -104,6 +114,8 @@
         pickFirstFound(screen, "station");
         screen.findViewById(R.id.select_on_map_confirm).performClick();
         assertEquals(screen.getString(R.string.select_on_map_dropoff), text(screen, R.id.select_on_map_title));
+        // Confirming the pickup only moves on to the drop-off; nothing is ordered yet.
+        assertTrue(app.orderServer.orders().isEmpty());
         // Joining both texts checks that the address and availability views are both empty once
         // the drop-off step begins.
         assertEquals("", text(screen, R.id.select_on_map_address) + text(screen, R.id.select_on_map_availability));
@@ -129,4 +141,59 @@
         // not stick.
         assertTrue(screen.findViewById(R.id.select_on_map_confirm).isEnabled());
     }
+
+    @Test
+    public void aSearchedPickupKeepsTheStoredPointAndAMovedDropOffUsesTheMapPosition() throws InterruptedException {
+        PassengerSelectOnMapActivity screen = open();
+        pickFirstFound(screen, "central");
+        screen.findViewById(R.id.select_on_map_confirm).performClick();
+        pickFirstFound(screen, "museum");
+        moveMapTo(screen, 52.5171, 13.3991);
+        assertEquals("Bodestrasse 1", text(screen, R.id.select_on_map_address));
+        screen.findViewById(R.id.select_on_map_confirm).performClick();
+
+        assertEquals(1, app.orderServer.orders().size());
+        Order placed = app.orderServer.orders().get(0);
+        assertEquals("Europaplatz 1", placed.pickup.address);
+        // Without a map move the pickup is the stored point of the suggestion.
+        assertEquals(52.525, placed.pickup.coordinates.latitude, 1e-9);
+        assertEquals("Bodestrasse 1", placed.destination.address);
+        // The drop-off was moved on the map, so it carries 52.5171 and not the stored 52.517.
+        assertEquals(52.5171, placed.destination.coordinates.latitude, 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDropOffOutsideTheServiceAreaIsPlacedInTheOrder() throws InterruptedException {
+        PassengerSelectOnMapActivity screen = open();
+        pickFirstFound(screen, "central");
+        screen.findViewById(R.id.select_on_map_confirm).performClick();
+        pickFirstFound(screen, "potsdam");
+        screen.findViewById(R.id.select_on_map_confirm).performClick();
+
+        assertEquals(1, app.orderServer.orders().size());
+        Order placed = app.orderServer.orders().get(0);
+        assertEquals("Europaplatz 1", placed.pickup.address);
+        assertEquals("Babelsberger Strasse 16", placed.destination.address);
+        assertEquals(52.391, placed.destination.coordinates.latitude, 1e-9);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void movingTheMapOutOfTheServiceAreaRefusesThePickup() throws InterruptedException {
+        PassengerSelectOnMapActivity screen = open();
+        pickFirstFound(screen, "museum");
+        assertTrue(screen.findViewById(R.id.select_on_map_confirm).isEnabled());
+
+        // Dragging the map onto Potsdam runs the same area check as searching for it.
+        moveMapTo(screen, 52.391, 13.067);
+        assertEquals("Babelsberger Strasse 16", text(screen, R.id.select_on_map_address));
+        assertFalse(screen.findViewById(R.id.select_on_map_confirm).isEnabled());
+        assertEquals(screen.getString(R.string.select_on_map_not_available), text(screen, R.id.select_on_map_availability));
+
+        // Moving back into the area lifts the refusal again.
+        moveMapTo(screen, 52.5171, 13.3991);
+        assertEquals("Bodestrasse 1", text(screen, R.id.select_on_map_address));
+        assertTrue(screen.findViewById(R.id.select_on_map_confirm).isEnabled());
+    }
 }
